The image stamp tool can place a stamp that no longer matches what the user did. The tapped point stays stored after the picker is cancelled or fails, so a late or repeated pick reuses an old tap. The stamp goes to whatever page the handler is on when the pick arrives, not necessarily the tapped page. A stamp still being made for an earlier tap is added and opened for editing even after a new tap. Each tap should yield at most one stamp, on the tapped page, and a new tap should supersede unfinished work.

Today the handler keeps one piece of state between the tap and the picker's answer: the nullable `stampPosition`. `handleTap` overwrites it with the tap converted to PDF coordinates. `onImagePicked` returns early only when it is null and otherwise never touches it. Nothing ever sets it back to null, not after a successful pick and not in `onError` or `onCancelled`, which only call `setLoading(false)`. So once the first tap has happened, the null check stops guarding anything. Any later pick callback, such as a repeated delivery or a result after the user already cancelled, creates a stamp at the old point.

The page has a similar problem. `onImagePicked` passes the `pageIndex` field to `createStamp` as it reads at pick time, not at tap time. The fragment tag is built from `pageIndex` while the picker opens, so the field clearly tracks the page the handler is working on. It is probably updated per tap by the base class. Between the tap and the pick there is a trip to another app, and if the field has changed in that window, the stamp lands on the wrong page at a point that was measured on a different page.

The third gap is the asynchronous creation. The `Subscription` that `subscribe` returns is thrown away. If the user taps again while a stamp from the previous pick is still being built, the earlier stamp arrives later on the main thread, gets the mode's defaults and goes into `beginEditing`, even though the user has already moved on.

I want the tap to be a one-shot request. I will replace the lone `PointF` with a small private holder, `PendingStamp`, that captures both the page index and the PDF point at tap time. `onImagePicked` reads the request and clears the field before doing anything else, then passes the request's page and position to `PageSizeCalculator.createStamp`. `onError` and `onCancelled` also clear it. `handleTap` clears it when `displayImage` returns false, because then no picker will ever answer. That branch already calls `setLoading(false)` for the same reason. With this in place, a pick with no open request is dropped in every case, not only before the first tap.

I considered another route: keep `stampPosition` and add a separate page field, clearing both at the same spots. That gives two fields that must always be set and cleared together, and a missed spot would leave them out of step. A single immutable holder makes "page and point of one tap" one value that is either there or not. It is private and static, so nothing outside the class can depend on it. `CameraStampHandler` overrides `getSpecialModeController`, `getAnnotationGroup`, `displayImage`, `getFragmentTag` and `onImagePicked` and calls `super.onImagePicked(uri)`, so it inherits the new behaviour and needs no change. The signature of `onImagePicked` stays the same.

For the in-flight creation I will keep the `Subscription` in a field, using the `rx.Subscription` import, and add one private helper that unsubscribes it. `handleTap` calls this helper first, so a new tap cancels the old result before it can be added or opened for editing. `onImagePicked` calls it too, before `showLoading()`. That covers the odd case of two picks for two taps where the second pick arrives while the first stamp is still being made.

Cancelling needs care with the loading state. `onImagePicked` calls `showLoading()`, and each callback pairs it with `hideLoading()`. Once I unsubscribe, neither callback runs, so the helper calls `hideLoading()` itself, and only when it really stopped a live subscription. It checks `isUnsubscribed()` first. In RxJava 1 a subscriber that has completed or failed is unsubscribed, so a finished creation is not hidden a second time. Both callbacks also set the field back to null at their start. With the result observed through `AndroidSchedulers.mainThread()`, the callbacks are posted to the main thread and run after the assignment in `onImagePicked` has finished, so the field cannot be nulled before it is set.

I will not tie the cancellation to leaving the tool or the mode. The methods the base class offers for that are not in this class, and hooking into them would mean guessing their names. A new tap is an event this handler owns, and cancelling there already fixes the visible symptom of an old stamp opening for editing on top of new work.

Here is an example. The user taps page 2, and the tap maps to some PDF point P on that page. The picker opens, and the user cancels. Today `onCancelled` clears loading, but `stampPosition` still holds P. If a pick callback then arrives anyway, `onImagePicked` builds a stamp at P on whatever page `pageIndex` names at that moment. With the change, `onCancelled` sets `pendingStamp` to null, `onImagePicked` finds no request, and it returns before `showLoading()`, so nothing is created and no loading state is shown.

A second example. The user taps page 2 and picks image A, so creation of stamp A starts with loading shown. Before it finishes, the user taps page 3. Today the new tap overwrites `stampPosition` and opens a picker, and then stamp A is still added on page 2 and handed to `beginEditing`. With the change, the tap on page 3 first unsubscribes A's creation and hides its loading, so A is never added. Only the page 3 request stays open.

Comments need updating. The header says the stored tap point links the tap to the pick, so a pick before any tap is dropped. That must now say the request is consumed once, carries its page, and a new tap cancels an unfinished stamp. The comment inside `onImagePicked` about dropping a pick with no recorded tap moves to the new read-and-clear code. The matrix comment in `handleTap` still holds, because the point is still mapped through the inverse of the page's transformation before it is stored.

Tests should pin down a few behaviours. A tap followed by `onCancelled` and then `onImageSelected` creates no stamp. The same holds for `onError` followed by a pick, and for a tap whose `displayImage` returns false followed by a pick. Two picks after one tap produce exactly one `createStamp` call. A tap taken on one page and picked after `pageIndex` has changed passes the tapped page to `createStamp`. A tap during an unfinished creation means the earlier stamp never reaches `applyAnnotationDefaults` or `beginEditing`, and loading is hidden once for that request. A test double for `displayImage` and a subject that never emits would let all of these run without a real picker.

@@ -3,8 +3,9 @@
  * opens an image picker fragment, with this handler as its listener. A picked image is turned into
  * a stamp annotation through PageSizeCalculator. The result is observed on the main thread, given
  * the mode's defaults and opened for editing. The error and cancel callbacks only clear the
- * loading state. The stored tap point links the tap to the later pick callback, so a pick that
- * arrives before any tap is dropped.
+ * loading state. Each tap opens one pending request holding the tapped page and point; the first
+ * pick, error or cancel consumes it, so a pick with no open request is dropped. A new tap cancels
+ * a stamp that is still being made for an earlier one.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.document.image.ImagePickerFragment;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -27,8 +29,11 @@
  */
 public class ImageStampHandler extends TapAnnotationHandler implements ImagePickerFragment.ImagePickerListener {
 
-    /** Where the page was tapped, in PDF coordinates. */
-    @Nullable private PointF stampPosition;
+    /** The tap that opened the picker, until the picker answers. */
+    @Nullable private PendingStamp pendingStamp;
+
+    /** The stamp still being made from a picked image, if any. */
+    @Nullable private Subscription stampCreation;
 
     public ImageStampHandler(@NonNull AnnotationCreationModeController modeController) {
         super(modeController);
@@ -48,15 +53,21 @@
 
     @Override
     protected void handleTap(float x, float y) {
-        stampPosition = new PointF(x, y);
+        // A new tap supersedes a stamp that is still being made for an earlier one.
+        cancelStampCreation();
+        final PointF position = new PointF(x, y);
         // Maps the view-space tap back through the inverse of the page's PDF-to-view matrix, so
         // the stored point is in page coordinates rather than view pixels.
-        MatrixUtils.inverseTransformPoint(stampPosition, pageLayout.getPdfToViewTransformation(null));
+        MatrixUtils.inverseTransformPoint(position, pageLayout.getPdfToViewTransformation(null));
+        // The page is captured together with the point, so the stamp lands on the tapped page
+        // even if the handler has moved on to another page by the time the picker answers.
+        pendingStamp = new PendingStamp(pageIndex, position);
         final ImagePickerFragment fragment = new ImagePickerFragment();
         fragment.setListener(this);
-        // A false result means no picker came up, so the loading state is cleared here instead of
-        // by a picker callback.
+        // A false result means no picker came up, so the request is dropped and the loading state
+        // is cleared here instead of by a picker callback.
         if (!displayImage(fragment)) {
+            pendingStamp = null;
             setLoading(false);
         }
     }
@@ -84,28 +95,36 @@
 
     @Override
     public final void onError(int resultCode, @Nullable Intent data) {
+        pendingStamp = null;
         setLoading(false);
     }
 
     @Override
     public final void onCancelled() {
+        pendingStamp = null;
         setLoading(false);
     }
 
     /** Makes a stamp of the image at the tapped point and adds it to the page. */
     protected void onImagePicked(@NonNull Uri uri) {
-        // Drops a pick that arrives with no recorded tap.
-        if (stampPosition == null) {
+        // Each tap yields at most one stamp: the request is consumed here, and a pick that arrives
+        // with no open request is dropped.
+        final PendingStamp request = pendingStamp;
+        pendingStamp = null;
+        if (request == null) {
             return;
         }
+        cancelStampCreation();
         showLoading();
         // Only the result and the error are switched to the main thread, so hiding the loading
         // state and starting the edit happen there.
-        new PageSizeCalculator(context).createStamp(document, pageIndex, stampPosition, uri)
+        stampCreation = new PageSizeCalculator(context)
+                .createStamp(document, request.pageIndex, request.position, uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StampAnnotation>() {
                     @Override
                     public void call(StampAnnotation stamp) {
+                        stampCreation = null;
                         hideLoading();
                         // Defaults are applied before editing begins, so the editor opens on the
                         // styled stamp.
@@ -115,10 +134,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        stampCreation = null;
                         hideLoading();
                         // A failure is logged and no stamp is added to the page.
                         PdfLog.warn("PSPDFKit.ImageStamp", error, "The image could not be placed.");
                     }
                 });
     }
+
+    /** Stops a stamp that is still being made, so it is never added or opened for editing. */
+    private void cancelStampCreation() {
+        if (stampCreation != null && !stampCreation.isUnsubscribed()) {
+            stampCreation.unsubscribe();
+            // Its callbacks will no longer run, so the loading state it showed is hidden here.
+            hideLoading();
+        }
+        stampCreation = null;
+    }
+
+    /** A tap waiting for the picker to answer: the page and the point on it, in PDF coordinates. */
+    private static final class PendingStamp {
+        final int pageIndex;
+        @NonNull final PointF position;
+
+        PendingStamp(int pageIndex, @NonNull PointF position) {
+            this.pageIndex = pageIndex;
+            this.position = position;
+        }
+    }
 }
